The command-line launch run can pick the device, the faces the camera sees, the intent's category and its extras, but nobody can touch the app once it is up. The run only lets time pass, so anything behind a button never shows in its output.

Let the run take `-Dlaunch.taps=id@millis,...`: views named by their ids, each tapped once its time from the start of the run has come, in the order given. Print each tap, and say so when the view is not shown or the run ends before the tap's turn. Without the property, nothing changes.

The run in launch() starts the activity and then loops in steps of 33 ms, each one a runLooper(33) followed by a real sleep of the same length, until the seconds are used or the activity is finishing. Nothing in that loop acts on the app. The class comment lists what can be set from outside, such as faces, a category and extras, and all of it is fixed before the activity exists. The user's part after startup is missing, so a screen behind a button cannot be reached from the command line.

The property takes an id name and a time for each tap, because a camera app needs time before most buttons make sense, and that time differs from one button to the next. The loop already counts its own progress in ran, so a tap is due at the first step where ran has reached its time. I keep the taps in a queue and look only at its head, which keeps the order as written and needs no second clock.

For the tap itself, calling performClick on the view is the shortest way, but it is not what a finger does. It runs the click listener even if the view is disabled or something lies on top of it, and it never reaches a touch listener, which a camera button may well use. I send a down and an up event at the middle of the view through the activity's dispatchTouchEvent instead. The window then decides who receives them, and a disabled button behaves as it does on a device.

A view that handles a click normally posts it to the main looper on the up event, so the click has not run yet when the dispatch returns. That is why I dispatch before runLooper(33) and take at most one tap per step. If two taps at the same time went out together, the second view would be looked up before the first click had any effect, and a tap on a button that the first one reveals would miss. One per step costs 33 ms and avoids this.

Take a run of 3 seconds with shutter@1000, supposing a view has that id name. Under the present lines the property is ignored and the loop takes its 91 steps, with ran going from 0 to 2970, without touching anything. With the change, the step where ran is 990 passes it by, the next one at 1023 sends the touch and prints "Tap: shutter", and the click runs in that step's looper time. With shutter@1000,gallery@1000 the second tap goes out at 1056.

A tap can fail to land in two ways, and both should show. If the id name is unknown, or the view or one of its parents is hidden, the line ends in "(not shown)". If the run is over first, the tap is printed as "(not reached)" after the loop: in a 3 second run that happens to anything later than 2970, and also to every tap still waiting when an earlier one makes the activity finish. I considered throwing for a missing view, but that would lose the screenshot and the other output, which are what explain why the view was not there.

The lookup covers the activity's own window only, so a button in a dialog counts as not shown; the method's comment says which window it means. An entry without its time fails on the array index, since the format is fixed and a guess at the time would hide the typo. If times are given out of order, a later one holds back those behind it, so the class comment asks for them in order of time.

With the property absent the queue is empty, the new condition is false at every step and nothing extra is printed. The tests that call start, runUntil or runLooper are not affected, since the tapping sits in launch() and in a method of its own. A test should pin down that a tap on a shown button runs its click listener after the looper moves, that a disabled button's listener stays quiet, and that a hidden view gives false.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
  * created lazily, so that the name is set before it starts, as tests that set it do too),
  * {@code -Dlaunch.faces=l,t,r,b;...} (the faces the camera sees, in sensor coordinates; none by
  * default), {@code -Dlaunch.category} (added to the intent) and {@code -Dlaunch.extras=key=value,...} (see
- * {@link #putExtras}), as another app would send them. It runs on native graphics, so that the
+ * {@link #putExtras}), as another app would send them, and {@code -Dlaunch.taps=id@millis,...} (the
+ * views the user taps, by their id names, each with its time from the start of the run, in order
+ * of time; none by default). It runs on native graphics, so that the
  * screenshot shows the views as they draw; an activity that finished prints the result it set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -333,6 +336,31 @@
     return intent;
   }
 
+  /**
+   * The user's part: a finger taps the middle of the view with this id name in the activity's own
+   * window. The touch goes through the activity, so a view lying on top gets it, as on a device.
+   * False when no such view is shown; the click it causes runs once the looper moves on.
+   */
+  static boolean tap(Activity activity, String name) {
+    // An unknown name gives the id 0, which finds no view.
+    View view = activity.findViewById(
+        activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    if (view == null || !view.isShown()) {
+      return false;
+    }
+    int[] corner = new int[2];
+    view.getLocationInWindow(corner);
+    float x = corner[0] + view.getWidth() / 2f;
+    float y = corner[1] + view.getHeight() / 2f;
+    long now = android.os.SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+      activity.dispatchTouchEvent(event);
+      event.recycle();
+    }
+    return true;
+  }
+
   /** The result the activity set for its caller: the code and the data intent's uri and extras. */
   static void printResult(Activity activity) {
     Intent data = shadowOf(activity).getResultIntent();
@@ -389,13 +417,26 @@
     putExtras(intent, System.getProperty("launch.extras", ""));
     ActivityController<Activity> controller = start(intent, grant);
     Activity activity = controller.get();
+    // Each non-blank tap is split into its view's id name and its time.
+    java.util.Deque<String[]> taps = java.util.Arrays.stream(System.getProperty("launch.taps", "").split(","))
+        .filter(tap -> !tap.trim().isEmpty())
+        .map(tap -> tap.trim().split("\\s*@\\s*"))
+        .collect(java.util.stream.Collectors.toCollection(java.util.ArrayDeque::new));
     // In frame steps that keep pace with real time, as the camera's threads and the app's timers
     // do; a finished activity ends the run.
     for (long ran = 0; ran < seconds * 1000 && !activity.isFinishing(); ran += 33) {
+      // One tap a step at most, so that its click has run before the next view is looked up.
+      if (!taps.isEmpty() && ran >= Long.parseLong(taps.peek()[1])) {
+        String name = taps.remove()[0];
+        System.out.println("Tap: " + name + (tap(activity, name) ? "" : " (not shown)"));
+      }
       // Looper time and real time advance together in 33 ms steps, and the run ends early once the
       // activity is finishing.
       runLooper(33);
       Thread.sleep(33);
+    }
+    for (String[] left : taps) {
+      System.out.println("Tap: " + left[0] + " (not reached)");
     }
     System.out.println("Device: " + android.os.Build.DEVICE + ", profile " + profileName());
     System.out.println("Activity: " + activity.getClass().getName()
